The Bluetooth device list gives every device it is handed a row, including those that report no name. In a busy place such rows say nothing useful and push the wanted device out of sight. Let a screen choose to leave out devices whose name is missing or blank, and ask how many are left out, so a short list is not mistaken for a poor scan. The latest device always keeps its row. Taps must still report the device's position in the list the screen supplied. Without that choice, everything stays as it is today.

The adapter ties rows to devices one to one. getItemCount returns beans.size(), or zero when beans is null, and onBindViewHolder takes the bean straight from beans.get(position). So whatever ends up in the list ends up on screen, and the screen has no way to ask for less.

That matters because a Bluetooth scan commonly turns up devices with no name. On Android, getName on a device may return null, and a row for such a device probably ends up with an empty label next to its icons. I infer that from the comment about falling back to the device's own name, so the way ordinary rows set their text is worth a quick check. A user cannot tell two such rows apart, and they take up space above the device the user is looking for.

The obvious alternative is for the caller to filter the list before passing it to setBeans. That works once, but the click listener reports a position, and a caller that keeps its full list would then have to translate positions back by itself. The adapter already owns the step from row to bean, so the translation fits better here. Removing entries from beans inside the adapter would be worse still: the field holds the caller's own list, and deleting from it would change data the caller still uses.

I therefore keep beans untouched and add a second list, visibleIndexes, which holds for each row the index of its bean in beans. It is null while the option is off, and then the row position is the index, exactly as now. getItemCount uses the size of visibleIndexes when there is one, and onBindViewHolder looks the index up before fetching the bean. With no mapping, both follow the present path.

The click listener is the part that is easiest to get wrong. Today it passes position as both the position and the id, and a caller very likely uses that number to index the list it handed over. With rows left out, the row number would point at a different device, and a tap could connect to the wrong one. Passing index for both arguments keeps the meaning callers rely on. The comment beside that call speaks of the bound position, so it has to change with it.

Take a list of four: index 0 is the latest device with no name, index 1 has a null name, index 2 is called "Gimbal A", and index 3 has a name of two spaces. Under the present lines getItemCount gives 4, and a tap on the third row reports 2. With the option on, visibleIndexes holds 0 and 2, getItemCount gives 2, and "Gimbal A" moves to the second row, position 1. A tap there looks up 2 and reports 2, so the caller reaches the same device. The hidden count is 4 minus 2, which is 2. With the option off, the numbers stay 4, 2 and a hidden count of 0.

The latest device is exempt from the rule. It is the row with the connected icon and the separator line, and according to the comment it may carry a stored name of its own. Dropping it because the device reports no name would make the most important entry vanish. Checking isLatest first also means its name never needs to be examined. For all other devices I look only at the device's own name, and I trim it, since a name made of spaces helps the user no more than a missing one.

The hidden count exists so that the screen can explain itself. If every device found is unnamed and none is the latest, the list is empty with the option on, and to the user that looks the same as a scan that found nothing. A screen that can ask for the number can say so or offer to show the rest. Computing it as beans.size() minus getItemCount() needs no extra state, and a null list gives zero, in line with getItemCount.

The mapping is worked out when setBeans is called and when the option changes. Testing names inside getItemCount would be fragile, because RecyclerView needs the count to hold steady between notifications, and a name can become known at any moment. The price is that a device whose name arrives later gets its row only with the next setBeans, and that in-place changes to the list are picked up at the same point. I know that BluetoothListView hands its list over through setBeans, so that is a natural moment to refresh. The doc comment states this, because beans is held by reference and a caller might expect otherwise.

One hazard remains with the option on: if a caller shortens its list in place and a row is bound before setBeans runs, an index in the mapping can lie past the end. Changing the list without notifying the adapter is already unsafe for a RecyclerView, so I do not add a copy just for this. Whether any caller does it still has to be checked.

The option is off by default, which matters for the existing screen. BluetoothListView creates the adapter with an empty list, sets a listener and calls setBeans; none of that turns the option on, so its rows, order and reported positions stay the same. The constructor needs no change either, since a new adapter has no mapping. Setting the option to the value it already has returns early, which avoids a needless full redraw.

A test should pin down the four-device example with the option on and off: the item count, the hidden count and the position and id the listener receives. It should also cover a null list with the option on, which must give zero rows and a hidden count of zero, and a list with only unnamed devices, none of them the latest, which must give zero rows but a hidden count equal to its size. Last, switching the option off again should bring back every row in the original order.

@@ -2,7 +2,8 @@
  * Shows Bluetooth devices as RecyclerView rows, one per BluetoothListBean, each with a device
  * icon, a name and a signal-strength icon. The caller supplies the list in the constructor or
  * through setBeans. It may also register an AdapterView-style click listener, which
- * onBindViewHolder attaches to each row as the row is bound.
+ * onBindViewHolder attaches to each row as the row is bound. Devices without a name can be left
+ * out of the rows through setHideUnnamed.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -32,6 +33,15 @@
      * clickable.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, devices without a name get no row, except the latest one.
+     */
+    private boolean hideUnnamed;
+    /**
+     * For each row, the index of its bean in beans. Null while no rows are being left out by
+     * hideUnnamed, in which case the row position is the index.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public BluetoothListAdapter(ArrayList<BluetoothListBean> beans) {
         this.beans = beans;
@@ -39,12 +49,17 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return beans == null ? 0 : beans.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        BluetoothListBean bean = beans.get(position);
+        // The bean's place in the caller's list, which can differ from the row when rows are hidden.
+        final int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+        BluetoothListBean bean = beans.get(index);
         // The latest device gets the connected icon and a visible separator line. It shows its
         // stored name when one is set and falls back to the device's own name otherwise.
         if (bean.isLatest) {
@@ -81,9 +96,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes null as the parent view and the bound position as both the position
-                    // and the id.
-                    itemClickListener.onItemClick(null, holder.itemView, position, position);
+                    // Passes null as the parent view and the bean's index in the caller's list as
+                    // both the position and the id, so hidden rows do not shift what is reported.
+                    itemClickListener.onItemClick(null, holder.itemView, index, index);
                 }
             });
 
@@ -98,7 +113,52 @@
 
     public void setBeans(ArrayList<BluetoothListBean> beans) {
         this.beans = beans;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether devices whose name is missing or blank are left out of the rows. Off by
+     * default. The latest device always keeps its row, and the click listener still receives the
+     * index in the caller's list.
+     * <p>
+     * Names are checked only here and in setBeans, so a name that arrives later, or a change made
+     * to the list in place, takes effect with the next setBeans.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        if (this.hideUnnamed == hideUnnamed) {
+            return;
+        }
+        this.hideUnnamed = hideUnnamed;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many devices of the list are left out of the rows for want of a name.
+     */
+    public int getHiddenCount() {
+        return beans == null ? 0 : beans.size() - getItemCount();
+    }
+
+    private void updateVisibleIndexes() {
+        if (!hideUnnamed || beans == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            BluetoothListBean bean = beans.get(i);
+            if (bean.isLatest || hasName(bean)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private static boolean hasName(BluetoothListBean bean) {
+        String name = bean.device.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
